When the artist list's view is torn down and rebuilt, for example as a pager drops and restores the tab, the fragment stops working properly. The list and title are no longer refreshed. The native ad does not come back. An artist whose songs were still loading can never have its songs gathered, even if the user selects it again. A rebuilt view should behave like the first one.

The presenter is created once in onCreate, and the fragment is registered as its listener there. onDestroyView calls presenter.detach(), which probably drops that listener so callbacks do not reach dead views. When only the view is rebuilt, onCreate does not run again. initViews then calls presenter.loadArtists() on a presenter that has nobody to answer. showArtists is therefore probably never delivered to the new view. The adapter is new, the title is not updated, the empty state is not set, and the ARTIST_LIST_READY event is not posted. The main pager keeps this fragment as a tab, so a view rebuild without a new onCreate is a normal event, not a corner case.

Two other fields outlive the view in the same way. adsShown is set in initViews after the first showAds and is never cleared. On the rebuilt view, the guard in showAds skips the native ad, so llBannerBottom stays empty. pendingArtists keeps artists whose song requests were cut off by the detach. Take an artist A selected in multi-select mode, with the view destroyed before the songs arrive. pendingArtists stays [A]. Today, selecting A again on the new view does nothing, because onArtistSelected sees pendingArtists.contains(A) and skips the request. A's songs never reach items.

My fix is to attach the listener again in initViews, right before loadArtists, so every load has a receiver. The other option would be to stop detaching, but that defeats the point of onDestroyView. In onDestroyView I reset adsShown, because the ad belonged to the destroyed view. For the queue I keep the pending artists and ask for their songs again in initViews, rather than clearing the queue. Clearing it would leave those artists selected in the adapter with no songs gathered. Re-asking fills them in without the user doing anything.

A duplicate answer is safe. If the original request does still complete, the first answer to arrive adds the songs and removes A from pendingArtists. The second answer finds no queue entry and is dropped by showArtistSongs, so the songs are never doubled. I loop over a copy of pendingArtists because loadArtistSongs may answer synchronously. showArtistSongs would then remove entries from the list while it is being iterated. The ad comment in initViews needs a small correction, since adsShown now lasts only for the life of one view.

A test should pin several cases. After a view destroy and rebuild without onCreate, showArtists reaches the fragment and the title reads the hint plus the count. The ad is created again on the rebuilt view. An artist left in pendingArtists across a rebuild has its songs requested again and added exactly once, even if both the old and the new answer arrive.

@@ -170,14 +170,24 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // onDestroyView detaches the presenter and onCreate does not run again when only the view
+        // is rebuilt, so the listener is set here before every load.
+        presenter.setListener(this);
         presenter.loadArtists();
+        // Song requests cut off by an earlier detach are asked again. A late answer to the first
+        // request is harmless, because showArtistSongs keeps songs only for artists still queued.
+        // A copy is walked since an answer may arrive at once and shrink the queue.
+        for (Artist pending : new ArrayList<>(pendingArtists)) {
+            presenter.loadArtistSongs(pending);
+        }
 
         // The pull gesture is turned off, yet the listener is still set, so enabling the gesture
         // elsewhere would reload.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(() -> reloadArtists());
 
-        // adsShown is set after the first call, so a later showAds does nothing.
+        // adsShown is set after the first call, so a later showAds does nothing until
+        // onDestroyView clears it for the next view.
         if (AdHolder.nativeAd != null) {
              // native ad
             showAds();
@@ -218,8 +228,10 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached while the view still exists, so later callbacks do not touch
-        // destroyed views.
+        // destroyed views. initViews attaches it again when a new view is built.
         presenter.detach();
+        // The native ad lived in the destroyed view, so the next view must show its own.
+        adsShown = false;
         super.onDestroyView();
     }
 
